The promotion list only knows one kind of "over", the list-wide flag the host sets, and it never uses the promotion window that each row carries. A product whose promotion has not started yet, or has already ended, is shown with a normal buy button, and the order goes through at the activity price. A recycled row that was once grayed also stays gray once the list is active again. On the activity page, each row should show whether its promotion is not started, running or ended. Only running rows should start an order, and blocked taps should tell the user why.

Right now the adapter decides whether a row can be bought from exactly one thing: the `isOver` field, set for the whole list through `setOver`. When it is true, `getView` paints the pay button with `R.color.gray2` and logs "duration < 0-------". The click listener then returns silently. When it is false, nothing touches the button's look at all. The comment above that block even admits it: "When isOver is false the button background is never reset here."

Each row, though, comes with its own promotion data. `getView` already logs `info.getPresenttime() > info.getPromote_start_date()` together with `getPromote_end_date()` and `getPresenttime()`. Somebody clearly wanted to look at the window, but the result is only printed and never acted on. So on the activity page a row whose promotion lies in the future, or in the past, looks exactly like a running one. Pressing its button starts `SureOrderActivity` with `info.getPrice()`, which for `ActivityActivity` hosts is the shop price stored as the activity price. That is the real gap. The user can start an order at a promotion price outside the promotion, and there is no visual hint at all.

The second weakness is recycling. Say a list is bound with `isOver` true and rows get grayed, then the same views are reused while `isOver` is false. The gray background stays, because nothing restores it. Once rows can move between states on their own, this stops being a corner case. In one list, a recycled view can go from an ended row to a running one just by scrolling. So the binding has to set the button fully in every state, not only in the gray one.

My plan is to give each row one of three states: running, not started or ended. I compute it in one private method, and both `getView` and the click listener use that method, so the picture and the behaviour cannot drift apart. `isOver` keeps priority. If the host has marked the list expired, every row is ended, whatever its dates say. `ActivityActivity` calls `setOver(true)` today, and that must still gray every row and block every purchase.

For the time comparison I use `getPresenttime()`, which arrives with the row, and not the device clock. The existing log already compares `getPresenttime()` with `getPromote_start_date()`, so those are probably meant to be compared in the same units. A server-supplied "now" also avoids trouble from a wrong phone clock. A row is not started when its start is above zero and `now < start`. It is ended when its end is above zero and `now > end`. Otherwise it is running. Both edges count as running: at `now == start` the promotion has begun, and at `now == end` it has not yet passed. I read the three values into doubles. The start date is clearly numeric, since the log compares it with `>`. The end date is probably numeric too, and any integral or floating getter widens cleanly into a double.

A date of zero or less means no bound. Products that simply have no promotion window probably come back with zeros. Without this rule such a row would read as ended, because any positive `now` is greater than an end of 0, and it could no longer be bought.

I limit the date check to `ActivityActivity` hosts. `MemberAreaActivity` uses this adapter too, but it sells at the member price, not a timed promotion price. Its rows may still carry promote fields left over from some other campaign, and I do not want a member-area product suddenly shown as ended because of them. The adapter already branches on `mContext instanceof ActivityActivity` for the price, so branching on the host again matches how the class already works. For any other host the state is running unless `isOver` is set. That is exactly today's behaviour for member-area lists, which never call `setOver`.

To undo the gray, I need the button's original look. I don't know the layout's default background, and I shouldn't hard-code a guess. So when a row view is inflated, I store the button's own background on the button with `setTag(R.id.activity_pay, ...)`. Using an id resource as the key is what the keyed `setTag` overload requires, and `activity_pay` is the button's own id, so there is no clash with the `ViewHolder` tag on the row view. For a running row I put that stored drawable back. If the layout had no background, `setBackground(null)` restores exactly that. I also keep the button's original text in an adapter field, taken from the first inflated button, since every row shares the same layout. A not-started row shows "未开始" and an ended row shows "已结束", so gray no longer has to carry the whole message.

I considered just calling `setEnabled(false)` on blocked rows. The existing code keeps the button clickable and filters inside `onClick`, and I want a blocked tap to explain itself rather than do nothing. So the button stays enabled. The listener computes the state for `mList.get(position)`, not from the shared `info` field, for the same reason it already fetches the row again. If the row is not running, it shows a short toast, "活动尚未开始" or "活动已结束", and returns before any `AddCartInfo` is built.

One change a caller can notice: with `setOver(true)`, a tap used to do nothing, and now it shows "活动已结束" as well. The button also now says "已结束" and not its normal label. Both seem right for an expired list and match the per-row case.

A worked example on the activity page with `isOver` false: a row with `presenttime` 1000, start 2000 and end 5000. Today it shows the normal button, and a tap opens `SureOrderActivity` with the shop price. With the new logic it is gray, labelled "未开始", and a tap only shows "活动尚未开始". The same row with `presenttime` 6000 becomes "已结束". With `presenttime` 3000 it looks and acts as before. A row with start and end both 0 stays running whatever `presenttime` is.

Now the recycling case. A view bound first to the ended row is later rebound to the running one. Today the running row would keep whatever gray an earlier `isOver` pass left behind. Now it gets its stored default background and original text back on every bind.

The `setBackground` calls need API 16. `getView` already carries `@SuppressLint("NewApi")` for that, so the helper that now does the painting gets the same annotation. New imports: `android.graphics.drawable.Drawable` for the stored background and `android.widget.Toast` for the message. The class header and the comment above the old `isOver` block describe the old behaviour, so they need updating.

A test should pin down several things. The edge values: `now == start` and `now == end` both count as running. Zero dates count as no bound. `isOver` true forces ended even inside the window. A `MemberAreaActivity` host ignores the dates. A rebound view gets its original background and text back. A click on a blocked row never starts `SureOrderActivity`.

@@ -3,8 +3,11 @@
  * formatter and shared info and viewHolder fields. The price shown depends on the host, and so
  * does the value stored through setPrice, which later becomes the order price: shop price for
  * ActivityActivity, member price for MemberAreaActivity, and showShopPrice for any other host.
- * Pressing the buy button starts SureOrderActivity with a one-item order list. setOver marks the
- * whole list as expired: the button turns gray and clicks do nothing.
+ * Pressing the buy button starts SureOrderActivity with a one-item order list, but only while the
+ * row's promotion is running. On ActivityActivity each row is judged by its presenttime against
+ * promote_start_date and promote_end_date (a date of 0 or less is no bound); setOver marks the
+ * whole list as ended on any host. Rows that are not running get a gray button labelled 未开始 or
+ * 已结束, and a click on them only shows a short message.
  */
 package cn.com.rensanex.mouth.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.rensanex.mouth.activity.cart.SureOrderActivity;
 import cn.com.rensanex.mouth.activity.home.ActivityActivity;
@@ -51,6 +56,18 @@
 	 */
 	private boolean isOver = false;
 
+	/** 活动进行中,可以购买 */
+	private static final int STATE_ACTIVE = 0;
+	/** 活动尚未开始 */
+	private static final int STATE_NOT_STARTED = 1;
+	/** 活动已结束 */
+	private static final int STATE_ENDED = 2;
+
+	/**
+	 * The pay button's text as inflated from the layout, restored when a recycled row is running.
+	 */
+	private CharSequence mPayText;
+
 	public ActivityProductsAdapter(Handler handler, Context context) {
 		super(handler, context);
 		TelephonyManager tm = (TelephonyManager) mContext .getSystemService(Context.TELEPHONY_SERVICE);
@@ -81,6 +98,11 @@
 			viewHolder.market_price = (TextView) convertView.findViewById(R.id.activity_tv3);
 			viewHolder.special_price = (TextView) convertView.findViewById(R.id.activity_tv4);
 			viewHolder.payBtn = (Button) convertView.findViewById(R.id.activity_pay);
+			// 记住按钮原本的背景和文字,以便复用的行回到进行中时恢复
+			viewHolder.payBtn.setTag(R.id.activity_pay, viewHolder.payBtn.getBackground());
+			if (mPayText == null) {
+				mPayText = viewHolder.payBtn.getText();
+			}
 			viewHolder.ivImageUrl = (ImageView) convertView.findViewById(R.id.activity_img);
 			convertView.setTag(viewHolder);
 		} else {
@@ -112,11 +134,9 @@
 		viewHolder.market_price.setText("￥" + df.format(info.getMarket_price()));
 
 
-		// When isOver is false the button background is never reset here.
-		if (isOver) {
-			System.out.println("duration < 0-------");
-			viewHolder.payBtn.setBackground(mContext.getResources().getDrawable(R.color.gray2));
-		}
+		// 按活动时间判断当前商品的状态: 未开始、进行中或已结束; every state sets the button fully,
+		// so a recycled row never keeps the look of the row it showed before.
+		applyPayButtonState(viewHolder.payBtn, getPromoteState(info));
 
 		Log.e("", "--"+info.getGoods_img());
 
@@ -129,7 +149,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isOver) {
+				int state = getPromoteState(mList.get(position));
+				if (state != STATE_ACTIVE) {
+					Toast.makeText(mContext, state == STATE_NOT_STARTED ? "活动尚未开始" : "活动已结束",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				AddCartInfo addCartInfo = new AddCartInfo();
@@ -170,4 +193,44 @@
 		return convertView;
 		
     }
+
+	/**
+	 * Works out where a row's promotion stands. isOver forces every row to ended. On
+	 * ActivityActivity the row's presenttime is compared with promote_start_date and
+	 * promote_end_date; both edges count as running, and a date of 0 or less counts as no bound.
+	 * Other hosts do not sell a timed promotion, so their rows are running unless isOver is set.
+	 */
+	private int getPromoteState(SearchInfo item) {
+		if (isOver) {
+			return STATE_ENDED;
+		}
+		if (!(mContext instanceof ActivityActivity)) {
+			return STATE_ACTIVE;
+		}
+		double now = item.getPresenttime();
+		double start = item.getPromote_start_date();
+		double end = item.getPromote_end_date();
+		if (start > 0 && now < start) {
+			return STATE_NOT_STARTED;
+		}
+		if (end > 0 && now > end) {
+			return STATE_ENDED;
+		}
+		return STATE_ACTIVE;
+	}
+
+	/**
+	 * 根据状态设置购买按钮: 进行中恢复原本的背景和文字,否则置灰并显示未开始或已结束
+	 */
+	@SuppressLint("NewApi")
+	private void applyPayButtonState(Button payBtn, int state) {
+		if (state == STATE_ACTIVE) {
+			Object defaultBackground = payBtn.getTag(R.id.activity_pay);
+			payBtn.setBackground(defaultBackground instanceof Drawable ? (Drawable) defaultBackground : null);
+			payBtn.setText(mPayText);
+		} else {
+			payBtn.setBackground(mContext.getResources().getDrawable(R.color.gray2));
+			payBtn.setText(state == STATE_NOT_STARTED ? "未开始" : "已结束");
+		}
+	}
 }
